Opening a backup does not really stop when it is cancelled. The work runs on to the end, moves the progress to the parsing phase and publishes a finished backup, although nobody wants it any more. A failure that shows up after the cancellation is reported as an error too. If another backup is opened in the meantime, listeners can be handed the state of the abandoned one. A cancelled open should stop soon, both while the file is read and while installed packages are collected, and should publish nothing afterwards. Opens that are not cancelled must behave as they do today.

The code already states what it wants from cancellation: the comment in the last catch says that it ends without reporting anything, and the `CancellationException` handler is empty. The body does not live up to that. Coroutine cancellation is cooperative, and `withContext` does not tear down a block that is already running. It waits for the block to finish and only then lets the cancellation surface. Between constructing `reader` and the last `dispatch()`, the work is blocking reads and plain calls, and in the places I am touching nothing looks at the job.

So the empty handler comes too late. By the time it runs, the block has switched `reading` to false and `parsing` to true, collected the installed packages, set `progressNotifier.backup` and dispatched again. `progressNotifier` is reached through the service, so a second open probably shares it with the first. In that case the abandoned run can overwrite the phase or the result of the one the user is now waiting for.

Take a cancellation that arrives while the file is still being read. Under the present lines, the reads continue, listeners get a dispatch with `parsing` true and `backup` null, and later another with `backup` set to the finished object. Only after that is the cancellation swallowed. With the new lines, the next read through the stream throws `CancellationException`, the block ends there, and neither dispatch happens.

A second case is a device with users 0 and 10, cancelled while `getInstalledPackages(0, 0, true)` is running. Today the loop goes on to query user 10, and the backup is published as usual. With a check at the top of each iteration, the call for user 0 still returns normally, but the iteration for user 10 throws before it queries anything. If the cancellation arrives during the last user's query instead, the check just before `progressNotifier.backup = backup` catches it.

For the reading part I prefer to put the check in the stream rather than scatter `ensureActive()` over the parsing loops. Everything the parser consumes comes through `reader`, so one small `FilterInputStream` handed to `BackupReader` covers every read, including those in nested loops, and any list added to the format later is covered without extra thought. It needs to override only the single-byte `read()` and the `read(b, off, len)` overload, because `FilterInputStream` forwards the plain array version to the latter. How often the check runs depends on how `BackupReader` pulls its bytes. If it buffers, the checks are simply less frequent. One thing to confirm is that `BackupReader` lets an unchecked exception from the stream pass through, which it probably does.

The stream check cannot help once the last byte has been read. Turning the raw pairs into entries happens in memory, so I add an explicit check before the parsing phase is announced. That one keeps a cancelled run from changing `reading` and `parsing`. The loop over users gets its own check because asking for the installed packages of a user is probably the slowest call after reading. Matching the packages is in-memory work, so I leave that loop alone and rely on the check before the result is published.

The last catch has a gap of its own. If the caller is cancelled and a blocking call then fails with something like an `IOException`, that exception is not a `CancellationException`, so it can reach the `Throwable` branch and be dispatched as an error. I guard the assignment and the dispatch with `isActive` on the current coroutine context. I use `currentCoroutineContext()` there instead of a bare `coroutineContext`, because the function is an extension on the service, and if the service is itself a coroutine scope, the bare name would resolve to the scope's context rather than the caller's. For a caller that is still active, the error is set and dispatched exactly as before.

There are limits I accept. A single read or package query that is already blocked is not interrupted, so cancellation takes effect when that call returns. There is also a tiny window between a check and the dispatch that follows it, because the cancel can come from another thread. Closing it would need a lock around the notifier, which is too much for this problem.

One consequence is visible to listeners: after a cancelled open, the notifier keeps the phase it had at that moment, for example `reading` true, where it used to reach a finished backup eventually. I do not reset the flags, since a reset from the old run could clobber a newer one, and the comment promises silence on cancellation.

Tests should pin down three things. With a stream that cancels the job partway through, no dispatch follows the initial one, and the remaining bytes are not consumed. With a stream that cancels the job and then throws an `IOException`, `error` stays null. With no cancellation, the same input still gives the reading, parsing and result dispatches in that order, and an `IOException` is still reported.

@@ -11,10 +11,15 @@
 
 import android.content.pm.PackageInfo
 import android.net.Uri
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import rikka.appops.AppOpsUtils
 import rikka.appops.BackupException
 import rikka.appops.BackupFile
@@ -25,6 +30,27 @@
 import rikka.appops.UserHandles
 import rikka.appops.ViewUtils
 import rikka.appops.app.OpEntryCompat
+
+/**
+ * Checks [context] before every read, so that a cancelled open stops at the next read instead of
+ * going through the rest of the file. A read that is already blocked is not interrupted.
+ */
+private class CancellableInputStream(
+        inputStream: InputStream,
+        private val context: CoroutineContext
+) : FilterInputStream(inputStream) {
+
+    override fun read(): Int {
+        context.ensureActive()
+        return super.read()
+    }
+
+    // read(ByteArray) is covered as well, because FilterInputStream forwards it to this overload.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        context.ensureActive()
+        return super.read(b, off, len)
+    }
+}
 
 internal suspend fun BackupRestoreService.openBackupCoroutine(uri: Uri) {
     // The stream is held outside withContext so the finally block can close it even when parsing
@@ -72,7 +98,9 @@
             // total.
             var headerCheckSum = 0
 
-            val reader = BackupReader(inputStream)
+            // Every read below goes through the wrapper, so none of the parsing loops needs its
+            // own cancellation check.
+            val reader = BackupReader(CancellableInputStream(inputStream, coroutineContext))
             // The unsigned value read is narrowed with toByte() so it can be compared with the
             // signed magic bytes.
             for (i in BackupFile.MAGIC.indices) {
@@ -218,6 +246,10 @@
 
             val backup = BackupFile(version, deviceName, creatorSdk, allPackageOpsWithModeList, groupListWithMode, users)
 
+            // Resolving the names reads nothing from the stream, so a cancellation that arrives
+            // after the last read is noticed here, before the phase changes.
+            ensureActive()
+
             // backup stays null here, so listeners see the change of phase before any result.
             progressNotifier.reading = false
             progressNotifier.parsing = true
@@ -229,6 +261,8 @@
             // be matched to an installed one.
             val installedPackages = ArrayList<PackageInfo>()
             for (user in ViewUtils.getUsers()) {
+                // Querying a user can take a while, so a cancelled open skips the remaining ones.
+                ensureActive()
                 installedPackages.addAll(ViewUtils.getInstalledPackages(0, user.id, true))
             }
             for (packageOpsHolder in backup.packages) {
@@ -241,6 +275,10 @@
                 }
             }
 
+            // A cancelled open must not publish its result, because listeners may already be
+            // waiting for another backup.
+            ensureActive()
+
             // The result is published while parsing is still true and reading is false.
             progressNotifier.backup = backup
             progressNotifier.dispatch()
@@ -248,9 +286,12 @@
     } catch (ignored: CancellationException) {
     } catch (e: Throwable) {
         // Any other failure, including each BackupException thrown above, is handed to listeners;
-        // cancellation instead ends without reporting anything.
-        progressNotifier.error = e
-        progressNotifier.dispatch()
+        // cancellation instead ends without reporting anything. That includes a failure that
+        // surfaces only after the caller was cancelled, such as a blocked read that breaks off.
+        if (currentCoroutineContext().isActive) {
+            progressNotifier.error = e
+            progressNotifier.dispatch()
+        }
     } finally {
         // Errors from close are ignored so they cannot replace the reported outcome or skip
         // stopForeground.
